KoinProvider can only ever ask Koin for the unqualified definition of a class: each lookup it makes passes a null qualifier. If the app registers two definitions of one type and tells them apart by qualifier, code that resolves through this provider has no way to reach the qualified one. Let whoever constructs the provider optionally give a Koin qualifier that is honoured for every index, the fallback included. Providers built with just a component and an index must keep resolving exactly what they resolve today, and a qualifier with no matching definition must not quietly yield the unqualified one.

KoinProvider is a Function0 that turns an index into a Koin lookup. The constructor stores a KoinComponent and an int, and invoke switches on the int. Each branch walks from getKoin through the scope registry to the root scope and calls get with the Kotlin class, then null, then null. The header comment says what those two nulls are: the qualifier and the parameters.

The gap follows from that second argument. Koin identifies a definition by its type together with an optional qualifier, and here the qualifier is a literal null in all thirty branches, the default one included. The index varies only the class. A caller that wants a second definition of ResourceProvider, registered under a qualifier, cannot say so, and adding another index would not help as long as the new branch followed the same pattern.

The need is therefore an extra input at construction. It has to be given there and not at the call, because invoke comes from Function0 and takes no argument. Callers across the program also hand the provider straight to a lazy wrapper, so by the time the lookup runs nobody is in a position to supply anything more. A final field set next to index and koinHolder fits how the class already works.

For the shape of that input I add a third constructor parameter of type Qualifier, Koin's own interface, and keep the two-argument constructor, which delegates with null. Existing callers all pass a component and an index, so they compile as they are and end up with the same null the branches pass now. Taking a String and building a named qualifier from it would be a little shorter to call, but it would shut out type-based qualifiers and put a conversion in a class that has no need of one.

The alternative the switch itself suggests is to spend new indices on qualified lookups, say one that asks for ResourceProvider under a fixed qualifier. I do not want that. Fourteen indices already request ResourceProvider, and a number whose meaning is a class plus a hidden qualifier is harder to follow than one whose meaning is a class. It would also have to be repeated for every type and qualifier that comes up, whereas one optional value covers them all.

The next question is how the qualifier reaches the lookups. I could replace the first null with the field in each branch, but that leaves thirty copies of a long chain, and a branch that still passed null would silently resolve the wrong definition without any compile error. I prefer one private method, resolve, that takes the requested class and performs the whole chain with the qualifier in place. Each branch then only names its class, and no branch can ignore the qualifier unless it bypasses the method altogether.

I leave the switch otherwise alone. It is tempting to stack the ResourceProvider labels onto one return, since their bodies are identical, but that is a separate tidy-up, and the existing comment points out that separate cases let one index change without touching the others. Each index keeps its own case and its own class, so the mapping can be checked label by label against the present one.

Take index 3 with no qualifier. At present invoke asks the root scope for ResourceProvider with null and null. Afterwards the two-argument constructor stores a null qualifier, case 3 calls resolve with ResourceProvider.class, and resolve asks the root scope for the same class with null and null. The request Koin receives is identical, so the object it returns is too. Now take index 3 with some qualifier q. There is no way to write that today; with the new constructor the root scope is asked for ResourceProvider with q and null.

Index 29 deserves care because it looks like a mistake and is not safe to treat as one. There is no case 29, so it falls to the default and yields ProgramDateFormatter, and one caller does pass 29 today. The index therefore stays unvalidated and the default stays. With a qualifier, 29 asks for ProgramDateFormatter under that qualifier, the same rule as for every other index, so the fallback needs no exception in the documentation.

The other edge case is a qualifier for which nothing is registered. The comment on invoke already says Koin throws when no matching definition exists, and I want that to hold here as well. Retrying with null would hide a missing registration behind an object the caller did not ask for, and it would typically surface far from its cause, since these providers are mostly run lazily. So resolve makes a single request, and the comment on invoke spells out that there is no second attempt with the unqualified definition.

Passing null explicitly to the new constructor is allowed and means the same as leaving the qualifier out. That is how the short constructor is written, and it also helps a caller that has a qualifier only in some configurations: it can pass the value through without choosing between two constructors. The parameters argument stays null. Nothing in the request calls for definition parameters, and opening that up would raise its own question of when they are evaluated.

Some comments have to move with the behaviour. The header states that every lookup passes a null qualifier and so resolves the unqualified definition, which stops being true once a caller supplies one. The short line above the class says the dependency is chosen by index, which becomes only half of the story. The remark about the unvalidated index belongs with the constructor that does the assigning. The koinHolder comment remains right, because getKoin is still all that is used from it.

On types, resolve takes Class<?> and returns Object, which matches what invoke returns, and the Kotlin class is still obtained through Reflection.getOrCreateKotlinClass. I rely on the argument order given by the header comment, qualifier before parameters, which is also Koin's order for get. The one new import is the Qualifier interface from the Koin core package. The local copy of koinHolder in invoke loses its purpose once resolve reads the field, so it goes; the local index stays, as the switch still uses it.

A test should start a small Koin application with two ResourceProvider definitions, one plain and one qualified, and check that index 3 returns the plain one through the short constructor and the qualified one through the long constructor. It should do the same for index 29 with ProgramDateFormatter, to pin the fallback. A third check gives a qualifier nobody registered, with the plain definition present, and expects invoke to throw. Walking indices 0 to 28 and comparing the requested class with the present mapping would guard against a slip in the many branches this touches. Whether any module in the program already registers qualified definitions still has to be checked, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up one dependency from the Koin root scope each time it is invoked, with the index given
- * at construction deciding the requested class. Every lookup passes a null qualifier and null
- * parameters, so it resolves the unqualified definition of that class. Several indices request the
+ * at construction deciding the requested class. An optional qualifier, also given at construction,
+ * selects the definition registered under it; without one, the unqualified definition of that
+ * class is resolved. The parameters passed are always null. Several indices request the
  * same class, fourteen of them ResourceProvider, so distinct indices can return the same kind of
  * object. Nothing is cached here, and each invoke asks Koin again.
  */
@@ -10,6 +11,7 @@
 import app.advertising.AdService;
 import app.date.ProgramDateTimeHelper;
 import org.koin.core.component.KoinComponent;
+import org.koin.core.qualifier.Qualifier;
 import app.events3.DatabaseLogger;
 import app.input4.EpgDpadHandlerSpec;
 import app.logging5.AndroidLogTree;
@@ -27,7 +29,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-// resolves one dependency from the root Koin scope, chosen by index
+// resolves one dependency from the root Koin scope, chosen by index and an optional qualifier
 public final class KoinProvider extends Lambda implements Function0 {
     /**
      * Indices 0 to 28 each have a case; any other value, negative ones included, falls to the
@@ -38,101 +40,121 @@
      * Only its getKoin result is used, to reach the root scope.
      */
     public final KoinComponent koinHolder;
+    /**
+     * Applied to the lookup of every index; null asks for the unqualified definition.
+     */
+    public final Qualifier qualifier;
 
     /**
-     * The index is not validated; an out-of-range value simply selects the default class.
+     * Resolves the unqualified definition of the class that the index selects.
      */
     public KoinProvider(KoinComponent koinComponent, int index) {
+        this(koinComponent, index, null);
+    }
+
+    /**
+     * The index is not validated; an out-of-range value simply selects the default class. The
+     * qualifier may be null.
+     */
+    public KoinProvider(KoinComponent koinComponent, int index, Qualifier qualifier) {
         // Arity 0 matches Function0, so invoke takes no argument.
         super(0);
         this.index = index;
         this.koinHolder = koinComponent;
+        this.qualifier = qualifier;
     }
 
     /**
      * Each call walks from getKoin through the scope registry to the root scope anew; if no
-     * matching definition is registered, Koin throws instead of returning null.
+     * matching definition is registered, Koin throws instead of returning null. A qualifier without
+     * a definition is not retried as an unqualified lookup.
      */
     @Override
     public final Object invoke() {
         int index = this.index;
-        KoinComponent koinComponent = this.koinHolder;
         switch (index) {
             case 0:
                 // Index 0 returns the AdService.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AdService.class), null, null);
+                return resolve(AdService.class);
             case 1:
                 // Index 1 returns the DordeTecViewModel that holds the branding store and
                 // LiveData.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DordeTecViewModel.class), null, null);
+                return resolve(DordeTecViewModel.class);
             // Indices 2, 3, 4, 6, 7, 8, 9, 11, 16, 23, 24, 25, 26 and 27 all make this same
             // ResourceProvider request, so editing one case affects only callers that pass that
             // index.
             case 2:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 3:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 4:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 5:
                 // Index 5 returns ContentServices.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentServices.class), null, null);
+                return resolve(ContentServices.class);
             case 6:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 7:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 8:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 9:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 10:
                 // Index 10 and the default both request ProgramDateFormatter.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProgramDateFormatter.class), null, null);
+                return resolve(ProgramDateFormatter.class);
             case 11:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 12:
                 // Indices 12 and 19 both request ParentalControlManager.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ParentalControlManager.class), null, null);
+                return resolve(ParentalControlManager.class);
             case 13:
                 // ProgramDateTimeHelper is requested by indices 13, 17 and 28.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProgramDateTimeHelper.class), null, null);
+                return resolve(ProgramDateTimeHelper.class);
             case 14:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EpgDpadHandlerSpec.class), null, null);
+                return resolve(EpgDpadHandlerSpec.class);
             case 15:
                 // Indices 15 and 18 both request IFeature, the same type DordeTecViewModel takes
                 // in its constructor.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IFeature.class), null, null);
+                return resolve(IFeature.class);
             case 16:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 17:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProgramDateTimeHelper.class), null, null);
+                return resolve(ProgramDateTimeHelper.class);
             case 18:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(IFeature.class), null, null);
+                return resolve(IFeature.class);
             case 19:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ParentalControlManager.class), null, null);
+                return resolve(ParentalControlManager.class);
             case 20:
                 // Indices 20, 21 and 22 request AndroidLogTree, DatabaseLogger and
                 // FirestoreLogger, one each.
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AndroidLogTree.class), null, null);
+                return resolve(AndroidLogTree.class);
             case 21:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DatabaseLogger.class), null, null);
+                return resolve(DatabaseLogger.class);
             case 22:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FirestoreLogger.class), null, null);
+                return resolve(FirestoreLogger.class);
             case 23:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 24:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 25:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 26:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 27:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
+                return resolve(ResourceProvider.class);
             case 28:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProgramDateTimeHelper.class), null, null);
+                return resolve(ProgramDateTimeHelper.class);
             // Catch-all for any index outside 0 to 28.
             default:
-                return koinComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProgramDateFormatter.class), null, null);
+                return resolve(ProgramDateFormatter.class);
         }
     }
+
+    /**
+     * Every case of invoke ends here, so the qualifier holds for all indices alike.
+     */
+    private Object resolve(Class<?> requestedClass) {
+        return this.koinHolder.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(requestedClass), this.qualifier, null);
+    }
 }
